A subclass of ReflectionFactory that supplies its own ReflectedClass has to override four methods that do the same thing, and it never learns a given name unless it overrides the named ones. Types are worse: if a subclass returns its own ReflectedType from createType, typeWithFlag2, typeWithFlag4 and typeWithBound fail with a ClassCastException when they receive that type.

Let a subclass substitute its class implementation in one place, with any given name available there, and its type implementation in one matching pair of places that all four type methods respect. The stock factory and existing overrides must behave exactly as now.

ReflectionFactory is written to be subclassed: its header says that every method is open so a subclass can override it. That promise holds for each method alone, but it does not help someone who wants to replace a whole kind of object. The choice of implementation class is repeated inside each method body, so replacing the implementation means finding and overriding every method that makes the choice.

On the class side, createClass, createNamedClass, obtainClass and obtainNamedClass all have the same body, `return ClassReflection(jClass)`. A subclass that overrides three of them and forgets the fourth gives out two kinds of ReflectedClass for the same Java class, and nothing warns about it. The two named methods also drop their `name` argument, so a subclass that cares about the name has to take over both of them completely.

On the type side the problem is a failure and not only repetition. createType is declared to return ReflectedType, so a subclass may legitimately return its own implementation. typeWithFlag2, typeWithFlag4 and typeWithBound also accept any ReflectedType by signature, yet each one casts its argument to TypeReference. A type that came out of the factory therefore cannot safely go back into it once createType has been overridden.

For classes I want one protected open method, `reflectClass(jClass, name)`, that all four public methods call. Its default body is still `ClassReflection(jClass)`. The name parameter is nullable: createNamedClass and obtainNamedClass pass what they received, while createClass and obtainClass pass null. An override can then tell a class without a name from a class whose name is the empty string.

I considered having createNamedClass, obtainClass and obtainNamedClass simply call createClass. That needs no new method, but it changes what existing subclasses get. A subclass that overrides only createClass today still receives a plain ClassReflection from obtainClass, and with that delegation it would suddenly receive its own object. A new method leaves every existing override with exactly the reach it has now, and it also gives the name somewhere to go.

For types I need two methods, because types travel in both directions. `wrapType` receives each TypeReference that the factory has just built and returns the type to hand out; `unwrapType` takes a type passed in and returns the TypeReference behind it. By default the first returns its argument and the second performs the same cast as today. All four type methods pass their result through `wrapType`, and the three that copy an existing type start with `unwrapType`.

The alternative is a single method that builds a type from classifier, arguments, bound and flags. It would cover creation, but the copying methods would still have to read VZZ() and V34() from a type that may not be a TypeReference, so reading would need a hook of its own anyway. createType is also awkward there, because it uses a constructor that takes markedNullable, and I would have to translate that boolean into flag bits myself. Passing a finished TypeReference to `wrapType` leaves that translation with the constructor that already does it.

Take a class example first. With the stock factory, createNamedClass for java.lang.String and the name "main" gives a ClassReflection for String now and gives the same kind of object afterwards. With a subclass that wants to record "main", the present body discards the name before any shared code could see it. Under the new body, the subclass's `reflectClass` receives String's Java class together with "main", and a createClass call for the same class reaches the same override with null.

Now a type example. Suppose a subclass hands out a TracedType that holds a TypeReference whose V34() value is 4. Today typeWithFlag2 applied to it stops at `type as TypeReference` with a ClassCastException. Under the new code `unwrapType` returns the inner TypeReference, the copy carries 4 or 2, which is 6, and `wrapType` turns that copy into a new TracedType. For a plain TypeReference with flags 4 in the stock factory, the result is a TypeReference with flags 6 both before and after.

Once a type has been unwrapped, the copying methods should read classifier and arguments from the unwrapped reference and not from the incoming type. In the stock factory both are the same object, so nothing changes. In a subclass, the copy then comes entirely from one source and cannot mix a wrapper's view of the arguments with the inner flags. It also means that repeated calls never nest wrappers, because each call unwraps once and wraps once.

The bound given to typeWithBound is different, and I leave it alone. It goes into the third constructor argument as a ReflectedType, exactly as it does today, and no cast is applied to it. A wrapped type is therefore accepted there already. Unwrapping it would discard the subclass's own object for no gain, so a short comment should say that the bound is stored as given.

The two type hooks must be overridden together, and the documentation has to say so. An override of `wrapType` alone would reproduce the present failure, since the default `unwrapType` still casts. An override of `unwrapType` should also leave types that it did not wrap to the inherited method, because a TypeReference can be constructed directly without going through a factory. A type that is neither of these still fails the cast, and I think that is right, since there are no flags to read from it.

Some existing comments become inaccurate and need attention. The header says that the class methods wrap in ClassReflection and describes how types are built, so it should mention the hooks and what a subclass is expected to override. The comment on createNamedClass says that the name is not used, which will be true only of the default. The remark about the failing cast in typeWithFlag2 belongs with `unwrapType`, where the cast will be. The new methods are protected, so the factory's public surface does not grow, and they are open, so the header's claim about every method stays true.

A test should first pin the stock behaviour: the four class methods return ClassReflection, flags 4 become 6 through typeWithFlag2, flags 2 become 6 through typeWithFlag4, and typeWithBound keeps the flags. It should then use a small subclass with a wrapping type, send a createType result through all three copying methods in turn, and check that each result is wrapped exactly once. A last case should record the names that reach `reflectClass` from the four class methods, expecting null from two of them and the given name from the other two.

@@ -2,9 +2,14 @@
  * Converts Kotlin reference objects and Java classes into the Reflected interfaces, and every
  * method is open so a subclass can override it. The property and function methods hand back the
  * reference they receive unchanged, because those reference classes already implement the matching
- * interfaces. The class methods wrap the Java class in ClassReflection. The type methods build
- * TypeReference instances, copying classifier and arguments from an existing TypeReference while
- * replacing the bound or adding flag bits.
+ * interfaces. The class methods all go through reflectClass, which wraps the Java class in
+ * ClassReflection. The type methods build TypeReference instances, copying classifier and
+ * arguments from an existing TypeReference while replacing the bound or adding flag bits. They
+ * read the types they are given through unwrapType and pass each result through wrapType.
+ *
+ * A subclass with its own class implementation overrides reflectClass, and one with its own type
+ * implementation overrides wrapType and unwrapType together, instead of every method that builds
+ * such an object.
  */
 package unnamed
 
@@ -43,22 +48,25 @@
 
     @SinceKotlin("1.6")
     open fun typeWithFlag2(type: ReflectedType): ReflectedType {
-        val reference = type as TypeReference
+        val reference = unwrapType(type)
         // Keeps classifier, arguments and VZZ(), and ORs bit 2 into the V34() flags, so flags 4
-        // become 6 and repeated calls change nothing; a ReflectedType that is not a TypeReference
-        // fails the cast.
-        return TypeReference(type.classifier, type.arguments, reference.VZZ(), reference.V34() or 2)
+        // become 6 and repeated calls change nothing.
+        return wrapType(
+            TypeReference(reference.classifier, reference.arguments, reference.VZZ(), reference.V34() or 2)
+        )
     }
 
     @SinceKotlin("1.6")
     open fun typeWithFlag4(type: ReflectedType): ReflectedType {
-        val reference = type as TypeReference
+        val reference = unwrapType(type)
         // Makes the same copy as typeWithFlag2 but sets bit 4, so flags 2 become 6.
-        return TypeReference(type.classifier, type.arguments, reference.VZZ(), reference.V34() or 4)
+        return wrapType(
+            TypeReference(reference.classifier, reference.arguments, reference.VZZ(), reference.V34() or 4)
+        )
     }
 
     open fun createClass(jClass: Class<*>): ReflectedClass<*> {
-        return ClassReflection(jClass)
+        return reflectClass(jClass, null)
     }
 
     @SinceKotlin("1.4")
@@ -81,8 +89,12 @@
 
     @SinceKotlin("1.6")
     open fun typeWithBound(type: ReflectedType, bound: ReflectedType): ReflectedType {
-        // Replaces the third constructor argument with bound and keeps the existing flags.
-        return TypeReference(type.classifier, type.arguments, bound, (type as TypeReference).V34())
+        val reference = unwrapType(type)
+        // Replaces the third constructor argument with bound and keeps the existing flags. The
+        // bound is stored as given, so it may be a type that wrapType returned.
+        return wrapType(
+            TypeReference(reference.classifier, reference.arguments, bound, reference.V34())
+        )
     }
 
     open fun mutableProperty1(reference: MutablePropertyReference1): ReflectedMutableProperty1<*, *> {
@@ -90,11 +102,11 @@
     }
 
     /**
-     * The name is not used, so this returns the same kind of object as createClass;
-     * obtainNamedClass behaves likewise.
+     * Hands the name to reflectClass, which ignores it by default, so this returns the same kind
+     * of object as createClass unless a subclass uses the name; obtainNamedClass behaves likewise.
      */
     open fun createNamedClass(jClass: Class<*>, name: String): ReflectedClass<*> {
-        return ClassReflection(jClass)
+        return reflectClass(jClass, name)
     }
 
     open fun property2(reference: PropertyReference2): ReflectedProperty2<*, *, *> {
@@ -106,16 +118,16 @@
     }
 
     open fun obtainClass(jClass: Class<*>): ReflectedClass<*> {
-        return ClassReflection(jClass)
+        return reflectClass(jClass, null)
     }
 
     @SinceKotlin("1.4")
     open fun createType(classifier: ReflectedClassifier, arguments: List<ReflectedTypeProjection>, markedNullable: Boolean): ReflectedType {
-        return TypeReference(classifier, arguments, markedNullable)
+        return wrapType(TypeReference(classifier, arguments, markedNullable))
     }
 
     open fun obtainNamedClass(jClass: Class<*>, name: String): ReflectedClass<*> {
-        return ClassReflection(jClass)
+        return reflectClass(jClass, name)
     }
 
     open fun createPackage(jClass: Class<*>, name: String): ReflectedContainer {
@@ -134,6 +146,33 @@
         return reference
     }
 
+    /**
+     * Builds the result of createClass, createNamedClass, obtainClass and obtainNamedClass. The
+     * name is the one given to createNamedClass or obtainNamedClass, and null for the two methods
+     * that take none.
+     */
+    protected open fun reflectClass(jClass: Class<*>, name: String?): ReflectedClass<*> {
+        return ClassReflection(jClass)
+    }
+
+    /**
+     * Receives every TypeReference that createType, typeWithFlag2, typeWithFlag4 and typeWithBound
+     * build, and returns the type they hand out. A subclass that returns its own ReflectedType
+     * must also override unwrapType, because these results can come back as arguments.
+     */
+    protected open fun wrapType(reference: TypeReference): ReflectedType {
+        return reference
+    }
+
+    /**
+     * Undoes wrapType by returning the TypeReference that the copying methods read. By default a
+     * ReflectedType that is not a TypeReference fails the cast. An override should pass types it
+     * did not wrap to this method, since a TypeReference can be constructed without a factory.
+     */
+    protected open fun unwrapType(type: ReflectedType): TypeReference {
+        return type as TypeReference
+    }
+
     companion object {
         const val FUNCTION_PACKAGE_PREFIX = "kotlin.jvm.functions."
     }
